The operation codes that pick which report a simulated dialog fires exist only as bare numbers. They are repeated in three parallel switches and explained in a single field comment. Codes 1 and 2 (login) and 7 and 9 (submit data) repeat the same call as two separate arms in every switch. That makes it easy to change one copy and not its twin. The code that builds these callbacks also has to pass literal numbers. The codes should be named where the callback is built and in all three switches, with each aliased pair handled in one place. Every code, including unknown ones, must report exactly what it reports today.

SimulateDialogCallBack turns the outcome of a simulated dialog into an SDKHelper call, or into the exit callback for a successful exit. The constructor fixes an int type, and finishFail, finished and cancel each switch on this.type. The meaning of each number is written down once, in the comment on the field: 0 init, 1 and 2 login, 3 pay, 4 share, 5 like, 6 invite, 7 and 9 submit data, 8 exit, 10 set data, and any other value is a no-op. The three switches have no names to go by. A reader of any one arm has to look back at that comment to know what "case 6" means.

The bigger weakness is the aliased codes. In finishFail and cancel, cases 1 and 2 each have their own copy of the login call. Cases 7 and 9 each have their own copy of the submit-data call, and in finished they are likewise two arms with the same body. So the file holds five pairs of copies that must stay the same. Someone who changes how a submit-data failure is reported could easily fix case 7 and miss case 9, which sits two arms further down behind the exit case. Nothing ties the twins together except that their bodies happen to match.

What I want is for the codes to have names, and for each pair of aliases to share one switch arm. Then the grouping is stated by the structure and not by matching text. I will add package-private static final int constants on the class: TYPE_INIT, TYPE_LOGIN, TYPE_LOGIN_ALT, TYPE_PAY, TYPE_SHARE, TYPE_LIKE, TYPE_INVITE, TYPE_SUBMIT_DATA, TYPE_SUBMIT_DATA_ALT, TYPE_EXIT and TYPE_SET_DATA, with values 0 through 10 exactly as the field comment assigns them. They are package-private, like the class and its constructor, so the SDK code in the same package can pass names instead of numbers when it builds these callbacks. Nothing forces it to, though, because the values are unchanged.

I thought about a larger rewrite: an enum of operations, each carrying its own success, failure and cancel behaviour, resolved from the int once in the constructor. That would bring each operation's three reports into one place. But it throws away all three switches and moves every report into a new structure. That is far more than this problem needs, and it makes it harder to check line by line that nothing changed. The switches are not wrong. They are just unnamed and duplicated, so naming the labels and merging the twins fixes exactly that.

I also considered leaving the constructor's int parameter alone versus replacing it with a typed value. The constructor has to keep taking an int. Existing call sites pass literals, and any value outside the table must still give the silent no-op the field comment promises. Int constants keep that contract exactly: a caller passing 3 and a caller passing TYPE_PAY build identical objects.

For the aliases I use Java's stacked case labels. "case TYPE_LOGIN:" is followed directly by "case TYPE_LOGIN_ALT:" and then the single loginFail call and its break. Both codes run the same statement, as they do now. The same holds for loginCancel, and for submitDataFail, submitDataSuccess and submitDataCancel behind TYPE_SUBMIT_DATA and TYPE_SUBMIT_DATA_ALT. Grouping 7 with 9 moves the 9 arm ahead of the exit arm in the source. Switch arms are chosen by value, not by position, and every arm ends in break or is last. So the order has no effect on which call runs.

I cannot name 2 and 9 by a distinct meaning, because nothing in this file says how they differ from 1 and 7. The code treats them as identical, so the _ALT suffix with a short comment saying each reports exactly like its partner is the honest name. If a real difference ever appears, the alias can be renamed and given its own arm, and that split will then be a visible, deliberate act.

The login gap in finished has to be kept. Today cases 1 and 2 simply do not appear there, and a comment says so. I keep that absence and reword the comment in terms of TYPE_LOGIN and TYPE_LOGIN_ALT, so that it stays true. I also note it on the TYPE_LOGIN constant itself, so anyone picking the code sees that a successful login dialog reports nothing through finished. Adding a login-success report would change behaviour, and this task does not ask for that. Success is probably reported through some other path in the simulated login flow.

The other odd mappings also stay exactly as they are. A set-data failure and a set-data cancel are both reported as setDatFail with a fresh SubmitExtraDataParams. Exit success goes through SDKGarnonor.getInstance().getExitCallBack().didExit(). An exit cancel is reported as exitFail. Their comments stay, and I attach the Set-data comment in finishFail to the TYPE_SET_DATA label it describes. The comment in the TYPE_EXIT arm of cancel about having no cancel report is still true word for word.

Two comments become stale and must be mended. The class header says each outcome method switches on that same type. It needs to say that the codes are named by the TYPE_ constants and that aliased codes share one arm. The field comment repeats the numeric table, which now lives next to the constants. It can point at them and keep the sentence about other values being a no-op.

Worked through, a few inputs show nothing moves. A callback built with type 9 and then cancelled runs case 9 today, which calls SDKHelper.submitDataCancel(). Under the new lines, 9 equals TYPE_SUBMIT_DATA_ALT, which is stacked with TYPE_SUBMIT_DATA on the arm that calls submitDataCancel(), so it makes the same single call. Type 2 through finished matches no case today and does nothing. Afterwards TYPE_LOGIN_ALT still has no label in that switch, so it does nothing. Type 11, or -1, matches no label in any of the three switches, before or after, so all three methods are silent.

The compiler gives one safeguard for free. Case labels must be compile-time constants, and static final int fields with literal initialisers are. If two constants were ever given the same value, every switch using both would fail to compile with a duplicate label. The table cannot quietly drift into ambiguity.

A test should pin the whole table. For each code from 0 to 10, and for a couple of out-of-range values such as 11 and -1, build the callback and call finishFail, finished and cancel. Then assert which SDKHelper method fired, or that none did. It should check in particular that 2 behaves like 1 and 9 like 7 in every method, and that finished with 1 or 2 reports nothing. The exit success case needs an exit callback set on SDKGarnonor before finished is called with TYPE_EXIT, as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a simulated dialog into the matching SDKHelper or exit callback. An integer
  * type, fixed at construction, chooses which operation's success, fail or cancel report fires.
- * Each of the three outcome methods switches on that same type.
+ * The codes are named by the TYPE_ constants below; each of the three outcome methods switches on
+ * that same type, and codes that report identically share a single switch arm.
  */
 package com.garnonor.achive;
 
@@ -14,10 +15,33 @@
 final class SimulateDialogCallBack
   implements SimulateLoginCallBack
 {
+  /** Init outcomes. */
+  static final int TYPE_INIT = 0;
+  /** Login outcomes; a successful login is not reported through finished(). */
+  static final int TYPE_LOGIN = 1;
+  /** Second login code; reports exactly like TYPE_LOGIN. */
+  static final int TYPE_LOGIN_ALT = 2;
+  /** Pay outcomes. */
+  static final int TYPE_PAY = 3;
+  /** Share outcomes. */
+  static final int TYPE_SHARE = 4;
+  /** Like outcomes. */
+  static final int TYPE_LIKE = 5;
+  /** Invite outcomes. */
+  static final int TYPE_INVITE = 6;
+  /** Submit data outcomes. */
+  static final int TYPE_SUBMIT_DATA = 7;
+  /** Exit outcomes; a cancel is reported as an exit failure. */
+  static final int TYPE_EXIT = 8;
+  /** Second submit data code; reports exactly like TYPE_SUBMIT_DATA. */
+  static final int TYPE_SUBMIT_DATA_ALT = 9;
+  /** Set data outcomes; a cancel is reported as a set-data failure. */
+  static final int TYPE_SET_DATA = 10;
+  
   final SimulateSDK sdk;
   /**
-   * Operation code: 0 init, 1 and 2 login, 3 pay, 4 share, 5 like, 6 invite, 7 and 9 submit data,
-   * 8 exit, 10 set data; any other value makes every outcome a no-op.
+   * Operation code, one of the TYPE_ constants above; any other value makes every outcome a
+   * no-op.
    */
   private final int type;
   
@@ -32,39 +56,35 @@
   {
     switch (this.type)
     {
-    case 0: 
+    case TYPE_INIT: 
       SDKHelper.initFail();
       break;
-    case 1: 
+    case TYPE_LOGIN: 
+    case TYPE_LOGIN_ALT: 
       SDKHelper.loginFail();
       break;
-    case 2: 
-      SDKHelper.loginFail();
-      break;
-    case 3: 
+    case TYPE_PAY: 
       SDKHelper.payFail();
       break;
-    case 4: 
+    case TYPE_SHARE: 
       SDKHelper.shareFail();
       break;
-    case 5: 
+    case TYPE_LIKE: 
       SDKHelper.likeFail();
       break;
-    case 6: 
+    case TYPE_INVITE: 
       SDKHelper.inviteFail();
       break;
-    case 7: 
+    case TYPE_SUBMIT_DATA: 
+    case TYPE_SUBMIT_DATA_ALT: 
       SDKHelper.submitDataFail();
       break;
-    case 8: 
+    case TYPE_EXIT: 
       SDKHelper.exitFail();
-      break;
-    case 9: 
-      SDKHelper.submitDataFail();
       break;
     // Set-data failure is reported with a fresh, empty params object rather than the caller's
     // data.
-    case 10: 
+    case TYPE_SET_DATA: 
       SDKHelper.setDatFail(new SubmitExtraDataParams());
     }
   }
@@ -72,37 +92,35 @@
   @Override
   public final void finished()
   {
-    // Types 1 and 2 have no case here, so a successful login dialog reports nothing through this
-    // method.
+    // TYPE_LOGIN and TYPE_LOGIN_ALT have no case here, so a successful login dialog reports
+    // nothing through this method.
     switch (this.type)
     {
-    case 0: 
+    case TYPE_INIT: 
       SDKHelper.initSuccess();
       break;
-    case 3: 
+    case TYPE_PAY: 
       SDKHelper.paySuccess(new PayParams());
       break;
-    case 4: 
+    case TYPE_SHARE: 
       SDKHelper.shareSuccess();
       break;
-    case 5: 
+    case TYPE_LIKE: 
       SDKHelper.likeSuccess();
       break;
-    case 6: 
+    case TYPE_INVITE: 
       SDKHelper.inviteSuccess();
       break;
-    case 7: 
+    case TYPE_SUBMIT_DATA: 
+    case TYPE_SUBMIT_DATA_ALT: 
       SDKHelper.submitDataSuccess(new SubmitExtraDataParams());
       break;
-    case 8: 
+    case TYPE_EXIT: 
       // Exit success goes to the exit callback held by SDKGarnonor instead of SDKHelper; it
       // assumes that callback has been set, or the call fails.
       SDKGarnonor.getInstance().getExitCallBack().didExit();
       break;
-    case 9: 
-      SDKHelper.submitDataSuccess(new SubmitExtraDataParams());
-      break;
-    case 10: 
+    case TYPE_SET_DATA: 
       SDKHelper.setDataSuccess(new SubmitExtraDataParams());
     }
   }
@@ -112,39 +130,35 @@
   {
     switch (this.type)
     {
-    case 0: 
+    case TYPE_INIT: 
       SDKHelper.initCancel();
       break;
-    case 1: 
+    case TYPE_LOGIN: 
+    case TYPE_LOGIN_ALT: 
       SDKHelper.loginCancel();
       break;
-    case 2: 
-      SDKHelper.loginCancel();
-      break;
-    case 3: 
+    case TYPE_PAY: 
       SDKHelper.payCancel();
       break;
-    case 4: 
+    case TYPE_SHARE: 
       SDKHelper.shareCancel();
       break;
-    case 5: 
+    case TYPE_LIKE: 
       SDKHelper.likeCancel();
       break;
-    case 6: 
+    case TYPE_INVITE: 
       SDKHelper.inviteCancel();
       break;
-    case 7: 
+    case TYPE_SUBMIT_DATA: 
+    case TYPE_SUBMIT_DATA_ALT: 
       SDKHelper.submitDataCancel();
       break;
-    case 8: 
+    case TYPE_EXIT: 
       // Cancelling exit is reported as an exit failure, and cancelling set data as a set-data
       // failure, since neither has a cancel report.
       SDKHelper.exitFail();
       break;
-    case 9: 
-      SDKHelper.submitDataCancel();
-      break;
-    case 10: 
+    case TYPE_SET_DATA: 
       SDKHelper.setDatFail(new SubmitExtraDataParams());
     }
   }
